When the database opens a file that already holds tables, and also after a migration, the open helper asks for a schema check. Today that check passes without reading the file. CREATE TABLE IF NOT EXISTS also leaves any existing table of the same name exactly as it is. A table with missing columns, changed types, different nullability or another primary key therefore gets through, and the failure only shows up later as a confusing query error. The check should compare each of the 29 tables with the definition this class creates and refuse the open with a message that names the first table that differs, showing the expected and found columns.

The delegate's onValidateSchema returns a passing ValidationResult and never touches db. According to the comment around it, RoomOpenHelper calls the check in two situations: after createAllTables runs on a file that is not empty, and after a migration. Those are exactly the cases where a table may already exist in some shape this class did not produce. One example is a file supplied from outside. Another is a migration that forgets a column. Every CREATE statement in createAllTables is CREATE TABLE IF NOT EXISTS, so a stale table is skipped without complaint, and then the check waves it through.

Take a file whose Track table has only `trackKey` TEXT and `brisCode` TEXT, keyed on trackKey. Today createAllTables leaves that table alone, onValidateSchema returns true and the open completes. The first DAO statement that reads `name` or `status` then fails with a no-such-column error, far from where the real cause lies. I want that file stopped at open with a clear account of the difference.

The expected shape of every table is already written down precisely in the 29 CREATE statements. Each gives the column names in backticks, the declared type, an optional NOT NULL and a trailing PRIMARY KEY list. I do not want a second, hand-kept column inventory that could drift from those statements. So I move the statements into one private static String array, keeping every string character for character and every explanatory comment beside its entry. createAllTables then runs them in a loop, in the same order, and the validator reads the same array. Nothing the file creates changes: the table names, the columns, room_master_table and the identity hash written into it all stay as they are. The existing identity check on open is unaffected.

I considered Room's own table-description utilities, which generated code normally uses for this. Doing that would mean building column objects whose constructor signatures differ between Room versions, and writing out all 29 tables a second time in that form. Reading PRAGMA table_info through SupportSQLiteDatabase.query is already a familiar move in this class, since clearAllTables runs a PRAGMA the same way. That approach needs only the platform Cursor, which keeps it small and version-independent.

The parser depends on the uniform shape of these statements. The table name is the text between the first pair of backticks. The column definitions lie between the first " (" and the last ", PRIMARY KEY(". The key list runs from there to the closing "))". No definition contains ", ", and as the existing comment on AccountTransaction notes, no column has a DEFAULT. Each definition is therefore a backticked name, a type and possibly " NOT NULL". I record that assumption in the comment on the array, so that a later statement which breaks it is noticed. Each column's key position is its 1-based index in the PRIMARY KEY list, or 0 when it is not part of the key. That is the same numbering table_info reports in its pk column, so a composite key in another order shows up as a difference.

Both sides are reduced to a sorted map from column name to a short description. The description holds the upper-cased type, NOT NULL or NULL, and the key position when there is one. Sorting by name means a table whose columns were declared in another order still passes. That is correct, because the DAOs address columns by name. Comparing the rendered strings then catches extra columns, missing columns, changed types, changed nullability and changed keys all at once. It also gives the message text for free. When table_info returns no rows the table does not exist, and I render that as "(no such table)" so the message says so plainly.

For the Track example above, the new expected text is "brisCode TEXT NULL, currentRaceNumber INTEGER NOT NULL, name TEXT NULL, raceDate TEXT NULL, status INTEGER NOT NULL, trackKey TEXT NULL PRIMARY KEY 1, type INTEGER NOT NULL". The found text is "brisCode TEXT NULL, trackKey TEXT NULL PRIMARY KEY 1". Those differ, so the result is invalid, and its message starts with "Track." followed by both descriptions. RoomOpenHelper probably turns that invalid result into an IllegalStateException that carries the message, which is what I want at open time.

A FavoriteTrack table created by this class yields "brisCode TEXT NOT NULL PRIMARY KEY 1, trackType INTEGER NOT NULL PRIMARY KEY 2" on both sides, so it passes. A database that this class created itself passes every table for the same reason: the found side is produced by the very statements the expected side is parsed from. SQLite reports declared types as written, and I upper-case both sides with Locale.US, so case cannot cause a false mismatch.

The check stops at the first table that differs, in array order. That follows the usual behaviour of these open helpers and keeps the message readable. I close each table_info cursor in a finally block, so a throw while reading does not leak it. The helpers are private static methods on the outer class, which the anonymous delegate can call directly, and they hold no state. A single open can therefore run them safely whatever threads later use the DAOs.

Existing installs at version 1 are unaffected in the ordinary path. A fresh empty file is created without validation. A normal reopen goes through the identity check only. The stricter check matters only for a non-empty file being created and for future migrations, and in both cases catching a wrong schema early is the point.

Some comments need updating. The file header should mention that the delegate now checks the schema. The comment in createInvalidationTracker says a new table must be added to the create list, and that list is now the array. The comment on onValidateSchema has to describe real work instead of a pass-through. The imports gain Cursor, Locale and TreeMap.

A test should open a file that already contains a reduced Track table and expect the open to fail with a message naming Track. It should show "(no such table)" when a table is absent. It should show a difference when a key's column order is changed, for example DamSireDetails keyed (`handicappingType`, `sireDamId`). It should show a difference when a nullable column becomes NOT NULL. It should also open a database this class created, after clearing it, with no failure, and confirm that a table with the right columns in another declared order passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database at schema version 1 with 29 tables and the DAOs that read them.
  * createOpenHelper gives Room a delegate that creates or drops the tables, stamps the identity
- * hash into room_master_table and starts invalidation tracking when the file opens.
+ * hash into room_master_table, checks existing tables against the expected columns and keys when
+ * Room asks for schema validation, and starts invalidation tracking when the file opens.
  * createInvalidationTracker and clearAllTables name the same tables in the same order. Each DAO
  * accessor builds its implementation on first call under the database's own lock and caches it in
  * a volatile field. getRequiredTypeConverters maps each DAO interface to the converters its
@@ -9,6 +10,7 @@
  */
 package com.zalrolin.android.data.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -80,14 +82,117 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the shape of Room's generated database implementation: the tables follow the
  * column lists of the DAO implementations' statements.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * The 29 CREATE statements in creation order. createAllTables runs them and onValidateSchema
+   * parses them for the expected columns and keys, so each must keep the shape
+   * CREATE TABLE IF NOT EXISTS `Name` (`column` TYPE[ NOT NULL], ..., PRIMARY KEY(`column`, ...)),
+   * with no DEFAULT and no ", " inside a column definition.
+   */
+  private static final String[] CREATE_TABLE_STATEMENTS = {
+      // A row is identified by transactionId alone, so a second insert with the same id
+      // conflicts with the stored row, and the DAO's conflict strategy decides the outcome.
+      // transactionId lacks NOT NULL, and SQLite lets NULL into a non-INTEGER primary key and
+      // treats each NULL as distinct, so rows with a null id never conflict with one another. No
+      // column in this schema has a DEFAULT, so an insert that omits a NOT NULL column fails.
+      "CREATE TABLE IF NOT EXISTS `AccountTransaction` (`transactionId` TEXT, `transactionType` TEXT, `serverTransactionType` TEXT, `serverTransactionId` TEXT, `atabCode` TEXT, `raceNumber` INTEGER, `title` TEXT, `subTitle` TEXT, `amount` TEXT, `wagerAmount` TEXT, `status` TEXT, `pending` INTEGER NOT NULL, `isTodaysTransactions` INTEGER NOT NULL, `transactionDate` INTEGER NOT NULL, `eventDate` TEXT, `dateFetched` INTEGER NOT NULL, `runners` TEXT, `displayRunners` TEXT, `betType` TEXT, `brisCode` TEXT, `trackType` INTEGER NOT NULL, `trackName` TEXT, `wagerTotal` TEXT, `refundAmount` TEXT, `payout` TEXT, `frozenWager` INTEGER NOT NULL, `nextPage` INTEGER, `futureWager` INTEGER NOT NULL, `payoutTrackBrisCode` TEXT, `payoutRaceDate` TEXT, `payoutRaceNumber` INTEGER, `payoutTrackAtabCode` TEXT, `cancelAllowed` INTEGER, `isBetShare` INTEGER NOT NULL, `betShareId` TEXT, `isCaptain` INTEGER NOT NULL, `participantCost` TEXT, `pricePerShare` TEXT, `betShareCost` TEXT, `participantShares` TEXT, `betShareNumberOfShares` TEXT, PRIMARY KEY(`transactionId`))",
+      // The key omits runnerId and sireDamId. Two rows with jockeyId 7, trainerId 9 and equal
+      // brisCode, raceNumber, programNumber, type and category conflict even if one has runnerId
+      // 1 and the other runnerId 2, so they cannot both be stored.
+      "CREATE TABLE IF NOT EXISTS `ComboStatRow` (`runnerId` INTEGER NOT NULL, `jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`jockeyId`, `trainerId`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))",
+      // One row per sireDamId and handicappingType; raceDate and every name column sit outside
+      // the key, so storing the same pair for another race date conflicts.
+      "CREATE TABLE IF NOT EXISTS `DamSireDetails` (`sireDamId` INTEGER NOT NULL, `handicappingType` TEXT, `raceDate` TEXT, `horseName` TEXT, `sireName` TEXT, `damName` TEXT, `damSireName` TEXT, `color` TEXT, `sexDescription` TEXT, `foaling` TEXT, `breeder` TEXT, `whereBred` TEXT, `racePerformance` TEXT, `firstStart` TEXT, PRIMARY KEY(`sireDamId`, `handicappingType`))",
+      // Unlike Start, the key has no race columns, only horseId, handicappingType and name, so
+      // the same horse, type and name stored for two races conflict.
+      "CREATE TABLE IF NOT EXISTS `DamSireStart` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `handicappingType` TEXT, `name` TEXT, `count` INTEGER NOT NULL, `win` INTEGER NOT NULL, `place` INTEGER NOT NULL, `show` INTEGER NOT NULL, `earnings` TEXT, `earningsShort` TEXT, `fourth` INTEGER, PRIMARY KEY(`horseId`, `handicappingType`, `name`))",
+      // Keyed on brisCode, raceNumber, programNumber and name rather than on personId as Jockey
+      // and Trainer are, so two rows that differ only in personId conflict.
+      "CREATE TABLE IF NOT EXISTS `Driver` (`personId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `name` TEXT, `statsDuration` TEXT, `raceDate` TEXT, PRIMARY KEY(`brisCode`, `raceNumber`, `programNumber`, `name`))",
+      // uuid is the sole key, so the same id may appear in several rows as long as each has its
+      // own uuid.
+      "CREATE TABLE IF NOT EXISTS `FavoritePerson` (`uuid` TEXT, `id` INTEGER NOT NULL, `firstName` TEXT, `middleName` TEXT, `lastName` TEXT, `type` TEXT NOT NULL, `comment` TEXT, `isInStable` INTEGER NOT NULL, `starts` INTEGER, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `yearRange` TEXT, PRIMARY KEY(`uuid`))",
+      // The composite key lets one uuid hold a row per type and raceKey. raceKey is nullable,
+      // and SQLite treats a key holding a NULL as distinct, so rows with a null raceKey never
+      // conflict.
+      "CREATE TABLE IF NOT EXISTS `FavoriteItemRace` (`uuid` TEXT, `type` TEXT NOT NULL, `trackKey` TEXT, `raceKey` TEXT, `trackName` TEXT, `brisCode` TEXT, `trackType` TEXT NOT NULL, `raceDate` TEXT, `runnerName` TEXT, `colorDescription` TEXT, `sex` TEXT, `age` TEXT, `raceNumber` INTEGER NOT NULL, `raceNumberPrefix` TEXT, `status` TEXT NOT NULL, `mtp` INTEGER NOT NULL, `postTimestamp` INTEGER NOT NULL, PRIMARY KEY(`uuid`, `type`, `raceKey`))",
+      // Keyed like FavoritePerson on uuid alone, so id and runnerName may repeat across rows.
+      "CREATE TABLE IF NOT EXISTS `FavoriteRunner` (`uuid` TEXT, `id` INTEGER NOT NULL, `runnerName` TEXT, `breedType` TEXT, `whereBred` TEXT, `yearOfBirth` INTEGER NOT NULL, `silkImagePath` TEXT, `lastActiveDate` TEXT, `comment` TEXT, `type` TEXT NOT NULL, `isInStable` INTEGER NOT NULL, PRIMARY KEY(`uuid`))",
+      // One row per toggle name; isEnabled cannot be null, so every stored toggle holds a
+      // definite value.
+      "CREATE TABLE IF NOT EXISTS `FeatureToggle` (`name` TEXT, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`name`))",
+      // id is a single INTEGER primary key, so SQLite uses it as the rowid itself; offerId in
+      // Offer and offerClaimId in OfferClaim work the same way.
+      "CREATE TABLE IF NOT EXISTS `FeaturedTrack` (`id` INTEGER NOT NULL, `name` TEXT, `trackKey` TEXT, `races` TEXT, PRIMARY KEY(`id`))",
+      // One row per personId, brisCode, raceNumber and programNumber; name, statsDuration and
+      // raceDate are carried but do not decide uniqueness.
+      "CREATE TABLE IF NOT EXISTS `Jockey` (`personId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `name` TEXT, `statsDuration` TEXT, `raceDate` TEXT, PRIMARY KEY(`personId`, `brisCode`, `raceNumber`, `programNumber`))",
+      // Same columns as ComboStatRow without runnerId, keyed on jockeyId with the race columns,
+      // type and category. trainerId and sireDamId are outside the key, so rows differing only
+      // in trainerId conflict.
+      "CREATE TABLE IF NOT EXISTS `JockeyStatRow` (`jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`jockeyId`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))",
+      // Keyed on offerClaimId, so one offerId can have several claim rows.
+      "CREATE TABLE IF NOT EXISTS `OfferClaim` (`offerId` INTEGER NOT NULL, `endedDate` INTEGER, `completedDate` INTEGER, `amountAwarded` TEXT, `amount` TEXT, `assignmentStatus` TEXT, `offerClaimId` INTEGER NOT NULL, PRIMARY KEY(`offerClaimId`))",
+      // Keyed on offerId alone. requiresDeposit, requiresRegistration and sortOrder are NOT
+      // NULL, so every insert must supply them, while the date columns are nullable INTEGERs.
+      "CREATE TABLE IF NOT EXISTS `Offer` (`offerId` INTEGER NOT NULL, `offerCode` TEXT, `uuid` TEXT, `name` TEXT, `description` TEXT, `howToWin` TEXT, `imagePath` TEXT, `status` TEXT, `startDate` INTEGER, `expirationDate` INTEGER, `endedDate` INTEGER, `completedDate` INTEGER, `amount` TEXT, `amountAwarded` TEXT, `requiresDeposit` INTEGER NOT NULL, `requiresRegistration` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `assignmentStatus` TEXT, `offerType` TEXT, `minAmount` TEXT, `fundingIds` TEXT, `type` TEXT, `required` TEXT, `completed` TEXT, PRIMARY KEY(`offerId`))",
+      // Keyed on sireDamId, handicappingType, type and category only. brisCode, raceNumber and
+      // programNumber are outside the key, so the same sireDamId stat stored for two different
+      // races conflicts.
+      "CREATE TABLE IF NOT EXISTS `OffspringStatRow` (`handicappingType` TEXT, `jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`sireDamId`, `handicappingType`, `type`, `category`))",
+      // Keyed on raceKey; track, race and raceDate are plain columns, so the same race number at
+      // one track may appear under two raceKey values without conflict.
+      "CREATE TABLE IF NOT EXISTS `Race` (`track` TEXT, `trackType` INTEGER NOT NULL, `race` INTEGER NOT NULL, `trackKey` TEXT, `raceKey` TEXT, `raceDate` TEXT, `mtp` INTEGER NOT NULL, `postTimestamp` INTEGER NOT NULL, `raceStatus` INTEGER NOT NULL, `distance` TEXT, `surface` TEXT, `surfaceCondition` TEXT, `ageRestrictions` TEXT, `sexRestrictions` TEXT, `longDescription` TEXT, `country` TEXT, `description` TEXT, `raceType` TEXT, `purse` TEXT, `maxClaimPrice` TEXT, `grade` TEXT, `hasSilks` INTEGER NOT NULL, `hasExpertPick` INTEGER NOT NULL, `lastFetched` INTEGER NOT NULL, `hasBrisPick` INTEGER NOT NULL, PRIMARY KEY(`raceKey`))",
+      // Both key columns, raceKey and entryId, are NOT NULL, so no runner row can exist without
+      // a raceKey. data is also required, and so are oddsRank and profitLineOddsRank, while
+      // speedRank, paceRank, classRank and primePowerRank may be null.
+      "CREATE TABLE IF NOT EXISTS `Runner` (`raceKey` TEXT NOT NULL, `entryId` INTEGER NOT NULL, `runnerId` INTEGER NOT NULL, `postPosition` INTEGER NOT NULL, `programNumber` TEXT NOT NULL, `sortableProgramNumber` REAL NOT NULL, `oddsRank` INTEGER NOT NULL, `profitLineOddsRank` INTEGER NOT NULL, `scratched` INTEGER NOT NULL, `averageSpeedSortOrder` INTEGER, `averageDistanceSortOrder` INTEGER, `bestSpeedSortOrder` INTEGER, `primePowerSortOrder` INTEGER, `lastClassSortOrder` INTEGER, `averageClassSortOrder` INTEGER, `earlyPaceSortOrder` INTEGER, `midPaceSortOrder` INTEGER, `latePaceSortOrder` INTEGER, `runStyleSortOrder` INTEGER, `speedRank` INTEGER, `paceRank` INTEGER, `classRank` INTEGER, `primePowerRank` INTEGER, `hotTrainer` INTEGER, `hotJockey` INTEGER, `brisClocker` INTEGER, `hotExit` INTEGER, `firstLasix` INTEGER, `layoff` INTEGER, `blinkersOn` INTEGER, `trainerJockey` INTEGER, `bestClass` INTEGER, `firstTurf` INTEGER, `angleCount` INTEGER, `data` TEXT NOT NULL, PRIMARY KEY(`raceKey`, `entryId`))",
+      // Shares its six key columns with PastPerformanceRace: horseId, the race columns, an
+      // INTEGER date and ppTrack, so a row in each table can be matched on the same values.
+      "CREATE TABLE IF NOT EXISTS `RunnerStatsComment` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `ppBrisCode` TEXT, `date` INTEGER NOT NULL, `ppTrack` TEXT, `offPosition` INTEGER NOT NULL, `eightPosition` INTEGER NOT NULL, `stretchPosition` INTEGER NOT NULL, `finish` TEXT, `margin` TEXT, `comments` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `date`, `ppTrack`))",
+      // One row per horse per race entry; damId and sireId are nullable, so a row can carry dam
+      // and sire names without their ids.
+      "CREATE TABLE IF NOT EXISTS `RunnerStats` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `raceDate` TEXT, `name` TEXT, `age` INTEGER NOT NULL, `color` TEXT, `country` TEXT, `damId` INTEGER, `damName` TEXT, `dsName` TEXT, `sex` TEXT, `sire` TEXT, `sireId` INTEGER, `ownerName` TEXT, `trainerName` TEXT, `breederName` TEXT, `wherebred` TEXT, `dateBorn` TEXT, `bestTime` TEXT, `kennel` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`))",
+      // Same columns as DamSireStart, but the key adds brisCode, raceNumber and programNumber,
+      // so the same horse, name and type may be stored once per race entry.
+      "CREATE TABLE IF NOT EXISTS `Start` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `handicappingType` TEXT, `name` TEXT, `count` INTEGER NOT NULL, `win` INTEGER NOT NULL, `place` INTEGER NOT NULL, `show` INTEGER NOT NULL, `earnings` TEXT, `earningsShort` TEXT, `fourth` INTEGER, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `name`, `handicappingType`))",
+      // Keyed on trackKey, so brisCode and type may repeat across rows, unlike FavoriteTrack,
+      // which is keyed on exactly that pair.
+      "CREATE TABLE IF NOT EXISTS `Track` (`trackKey` TEXT, `brisCode` TEXT, `type` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, `currentRaceNumber` INTEGER NOT NULL, `raceDate` TEXT, PRIMARY KEY(`trackKey`))",
+      // Same columns and key as Jockey.
+      "CREATE TABLE IF NOT EXISTS `Trainer` (`personId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `name` TEXT, `statsDuration` TEXT, `raceDate` TEXT, PRIMARY KEY(`personId`, `brisCode`, `raceNumber`, `programNumber`))",
+      // The key includes date but not workoutTrack or time, so two workouts for the same horse
+      // and race entry on the same date conflict even at different tracks.
+      "CREATE TABLE IF NOT EXISTS `Workout` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `workoutTrack` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `time` TEXT, `date` INTEGER NOT NULL, `rank` TEXT, `surface` TEXT, `distance` TEXT, `trackCondition` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `date`))",
+      // Keyed on id and role, not uuid, so one id can be stored once per role; uuid is required
+      // yet may repeat.
+      "CREATE TABLE IF NOT EXISTS `FavoriteEntity` (`uuid` TEXT NOT NULL, `id` INTEGER NOT NULL, `role` TEXT NOT NULL, PRIMARY KEY(`id`, `role`))",
+      // Both key columns are NOT NULL, so each row is exactly one brisCode and trackType pair
+      // with no null keys.
+      "CREATE TABLE IF NOT EXISTS `FavoriteTrack` (`brisCode` TEXT NOT NULL, `trackType` INTEGER NOT NULL, PRIMARY KEY(`brisCode`, `trackType`))",
+      // All key columns are NOT NULL; each horse has one value per handicappingType and name,
+      // and position is a required column outside the key.
+      "CREATE TABLE IF NOT EXISTS `HandicappingStat` (`horseId` INTEGER NOT NULL, `handicappingType` TEXT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`horseId`, `handicappingType`, `name`))",
+      // Mirrors JockeyStatRow but is keyed on trainerId instead of jockeyId, so rows differing
+      // only in jockeyId conflict.
+      "CREATE TABLE IF NOT EXISTS `TrainerSummaryStatRow` (`jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`trainerId`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))",
+      // Keyed on driverName, a nullable TEXT, plus the race columns, type and category;
+      // jockeyId, trainerId and sireDamId are stored but never decide uniqueness.
+      "CREATE TABLE IF NOT EXISTS `DriverStatRow` (`driverName` TEXT, `jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`driverName`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))",
+      // Keyed like RunnerStatsComment. ppRaceNumber, ppBrisCode and ppProgramNumber are outside
+      // the key, so two past races for one entry on the same date at the same ppTrack conflict.
+      "CREATE TABLE IF NOT EXISTS `PastPerformanceRace` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `ppBrisCode` TEXT, `ppTrackType` INTEGER NOT NULL, `ppRaceDate` TEXT, `date` INTEGER NOT NULL, `ppRaceNumber` INTEGER NOT NULL, `ppTrack` TEXT, `raceType` TEXT, `distance` TEXT, `surface` TEXT, `trackCondition` TEXT, `finish` TEXT, `comments` TEXT, `postPosition` INTEGER NOT NULL, `isScratched` INTEGER NOT NULL, `time` TEXT, `grade` TEXT, `odds` TEXT, `hasReplay` INTEGER NOT NULL, `ppProgramNumber` TEXT, `beatenLength` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `date`, `ppTrack`))"
+  };
+
   /**
    * Every DAO field starts null and is written once, inside synchronized(this) in its accessor.
    * volatile is what makes the accessor's unlocked null check sound: a thread that sees a non-null
@@ -173,98 +278,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // A row is identified by transactionId alone, so a second insert with the same id
-        // conflicts with the stored row, and the DAO's conflict strategy decides the outcome.
-        // transactionId lacks NOT NULL, and SQLite lets NULL into a non-INTEGER primary key and
-        // treats each NULL as distinct, so rows with a null id never conflict with one another. No
-        // column in this schema has a DEFAULT, so an insert that omits a NOT NULL column fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `AccountTransaction` (`transactionId` TEXT, `transactionType` TEXT, `serverTransactionType` TEXT, `serverTransactionId` TEXT, `atabCode` TEXT, `raceNumber` INTEGER, `title` TEXT, `subTitle` TEXT, `amount` TEXT, `wagerAmount` TEXT, `status` TEXT, `pending` INTEGER NOT NULL, `isTodaysTransactions` INTEGER NOT NULL, `transactionDate` INTEGER NOT NULL, `eventDate` TEXT, `dateFetched` INTEGER NOT NULL, `runners` TEXT, `displayRunners` TEXT, `betType` TEXT, `brisCode` TEXT, `trackType` INTEGER NOT NULL, `trackName` TEXT, `wagerTotal` TEXT, `refundAmount` TEXT, `payout` TEXT, `frozenWager` INTEGER NOT NULL, `nextPage` INTEGER, `futureWager` INTEGER NOT NULL, `payoutTrackBrisCode` TEXT, `payoutRaceDate` TEXT, `payoutRaceNumber` INTEGER, `payoutTrackAtabCode` TEXT, `cancelAllowed` INTEGER, `isBetShare` INTEGER NOT NULL, `betShareId` TEXT, `isCaptain` INTEGER NOT NULL, `participantCost` TEXT, `pricePerShare` TEXT, `betShareCost` TEXT, `participantShares` TEXT, `betShareNumberOfShares` TEXT, PRIMARY KEY(`transactionId`))");
-        // The key omits runnerId and sireDamId. Two rows with jockeyId 7, trainerId 9 and equal
-        // brisCode, raceNumber, programNumber, type and category conflict even if one has runnerId
-        // 1 and the other runnerId 2, so they cannot both be stored.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ComboStatRow` (`runnerId` INTEGER NOT NULL, `jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`jockeyId`, `trainerId`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))");
-        // One row per sireDamId and handicappingType; raceDate and every name column sit outside
-        // the key, so storing the same pair for another race date conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DamSireDetails` (`sireDamId` INTEGER NOT NULL, `handicappingType` TEXT, `raceDate` TEXT, `horseName` TEXT, `sireName` TEXT, `damName` TEXT, `damSireName` TEXT, `color` TEXT, `sexDescription` TEXT, `foaling` TEXT, `breeder` TEXT, `whereBred` TEXT, `racePerformance` TEXT, `firstStart` TEXT, PRIMARY KEY(`sireDamId`, `handicappingType`))");
-        // Unlike Start, the key has no race columns, only horseId, handicappingType and name, so
-        // the same horse, type and name stored for two races conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DamSireStart` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `handicappingType` TEXT, `name` TEXT, `count` INTEGER NOT NULL, `win` INTEGER NOT NULL, `place` INTEGER NOT NULL, `show` INTEGER NOT NULL, `earnings` TEXT, `earningsShort` TEXT, `fourth` INTEGER, PRIMARY KEY(`horseId`, `handicappingType`, `name`))");
-        // Keyed on brisCode, raceNumber, programNumber and name rather than on personId as Jockey
-        // and Trainer are, so two rows that differ only in personId conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Driver` (`personId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `name` TEXT, `statsDuration` TEXT, `raceDate` TEXT, PRIMARY KEY(`brisCode`, `raceNumber`, `programNumber`, `name`))");
-        // uuid is the sole key, so the same id may appear in several rows as long as each has its
-        // own uuid.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoritePerson` (`uuid` TEXT, `id` INTEGER NOT NULL, `firstName` TEXT, `middleName` TEXT, `lastName` TEXT, `type` TEXT NOT NULL, `comment` TEXT, `isInStable` INTEGER NOT NULL, `starts` INTEGER, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `yearRange` TEXT, PRIMARY KEY(`uuid`))");
-        // The composite key lets one uuid hold a row per type and raceKey. raceKey is nullable,
-        // and SQLite treats a key holding a NULL as distinct, so rows with a null raceKey never
-        // conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteItemRace` (`uuid` TEXT, `type` TEXT NOT NULL, `trackKey` TEXT, `raceKey` TEXT, `trackName` TEXT, `brisCode` TEXT, `trackType` TEXT NOT NULL, `raceDate` TEXT, `runnerName` TEXT, `colorDescription` TEXT, `sex` TEXT, `age` TEXT, `raceNumber` INTEGER NOT NULL, `raceNumberPrefix` TEXT, `status` TEXT NOT NULL, `mtp` INTEGER NOT NULL, `postTimestamp` INTEGER NOT NULL, PRIMARY KEY(`uuid`, `type`, `raceKey`))");
-        // Keyed like FavoritePerson on uuid alone, so id and runnerName may repeat across rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteRunner` (`uuid` TEXT, `id` INTEGER NOT NULL, `runnerName` TEXT, `breedType` TEXT, `whereBred` TEXT, `yearOfBirth` INTEGER NOT NULL, `silkImagePath` TEXT, `lastActiveDate` TEXT, `comment` TEXT, `type` TEXT NOT NULL, `isInStable` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
-        // One row per toggle name; isEnabled cannot be null, so every stored toggle holds a
-        // definite value.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FeatureToggle` (`name` TEXT, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`name`))");
-        // id is a single INTEGER primary key, so SQLite uses it as the rowid itself; offerId in
-        // Offer and offerClaimId in OfferClaim work the same way.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FeaturedTrack` (`id` INTEGER NOT NULL, `name` TEXT, `trackKey` TEXT, `races` TEXT, PRIMARY KEY(`id`))");
-        // One row per personId, brisCode, raceNumber and programNumber; name, statsDuration and
-        // raceDate are carried but do not decide uniqueness.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Jockey` (`personId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `name` TEXT, `statsDuration` TEXT, `raceDate` TEXT, PRIMARY KEY(`personId`, `brisCode`, `raceNumber`, `programNumber`))");
-        // Same columns as ComboStatRow without runnerId, keyed on jockeyId with the race columns,
-        // type and category. trainerId and sireDamId are outside the key, so rows differing only
-        // in trainerId conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `JockeyStatRow` (`jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`jockeyId`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))");
-        // Keyed on offerClaimId, so one offerId can have several claim rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `OfferClaim` (`offerId` INTEGER NOT NULL, `endedDate` INTEGER, `completedDate` INTEGER, `amountAwarded` TEXT, `amount` TEXT, `assignmentStatus` TEXT, `offerClaimId` INTEGER NOT NULL, PRIMARY KEY(`offerClaimId`))");
-        // Keyed on offerId alone. requiresDeposit, requiresRegistration and sortOrder are NOT
-        // NULL, so every insert must supply them, while the date columns are nullable INTEGERs.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Offer` (`offerId` INTEGER NOT NULL, `offerCode` TEXT, `uuid` TEXT, `name` TEXT, `description` TEXT, `howToWin` TEXT, `imagePath` TEXT, `status` TEXT, `startDate` INTEGER, `expirationDate` INTEGER, `endedDate` INTEGER, `completedDate` INTEGER, `amount` TEXT, `amountAwarded` TEXT, `requiresDeposit` INTEGER NOT NULL, `requiresRegistration` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `assignmentStatus` TEXT, `offerType` TEXT, `minAmount` TEXT, `fundingIds` TEXT, `type` TEXT, `required` TEXT, `completed` TEXT, PRIMARY KEY(`offerId`))");
-        // Keyed on sireDamId, handicappingType, type and category only. brisCode, raceNumber and
-        // programNumber are outside the key, so the same sireDamId stat stored for two different
-        // races conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `OffspringStatRow` (`handicappingType` TEXT, `jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`sireDamId`, `handicappingType`, `type`, `category`))");
-        // Keyed on raceKey; track, race and raceDate are plain columns, so the same race number at
-        // one track may appear under two raceKey values without conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Race` (`track` TEXT, `trackType` INTEGER NOT NULL, `race` INTEGER NOT NULL, `trackKey` TEXT, `raceKey` TEXT, `raceDate` TEXT, `mtp` INTEGER NOT NULL, `postTimestamp` INTEGER NOT NULL, `raceStatus` INTEGER NOT NULL, `distance` TEXT, `surface` TEXT, `surfaceCondition` TEXT, `ageRestrictions` TEXT, `sexRestrictions` TEXT, `longDescription` TEXT, `country` TEXT, `description` TEXT, `raceType` TEXT, `purse` TEXT, `maxClaimPrice` TEXT, `grade` TEXT, `hasSilks` INTEGER NOT NULL, `hasExpertPick` INTEGER NOT NULL, `lastFetched` INTEGER NOT NULL, `hasBrisPick` INTEGER NOT NULL, PRIMARY KEY(`raceKey`))");
-        // Both key columns, raceKey and entryId, are NOT NULL, so no runner row can exist without
-        // a raceKey. data is also required, and so are oddsRank and profitLineOddsRank, while
-        // speedRank, paceRank, classRank and primePowerRank may be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Runner` (`raceKey` TEXT NOT NULL, `entryId` INTEGER NOT NULL, `runnerId` INTEGER NOT NULL, `postPosition` INTEGER NOT NULL, `programNumber` TEXT NOT NULL, `sortableProgramNumber` REAL NOT NULL, `oddsRank` INTEGER NOT NULL, `profitLineOddsRank` INTEGER NOT NULL, `scratched` INTEGER NOT NULL, `averageSpeedSortOrder` INTEGER, `averageDistanceSortOrder` INTEGER, `bestSpeedSortOrder` INTEGER, `primePowerSortOrder` INTEGER, `lastClassSortOrder` INTEGER, `averageClassSortOrder` INTEGER, `earlyPaceSortOrder` INTEGER, `midPaceSortOrder` INTEGER, `latePaceSortOrder` INTEGER, `runStyleSortOrder` INTEGER, `speedRank` INTEGER, `paceRank` INTEGER, `classRank` INTEGER, `primePowerRank` INTEGER, `hotTrainer` INTEGER, `hotJockey` INTEGER, `brisClocker` INTEGER, `hotExit` INTEGER, `firstLasix` INTEGER, `layoff` INTEGER, `blinkersOn` INTEGER, `trainerJockey` INTEGER, `bestClass` INTEGER, `firstTurf` INTEGER, `angleCount` INTEGER, `data` TEXT NOT NULL, PRIMARY KEY(`raceKey`, `entryId`))");
-        // Shares its six key columns with PastPerformanceRace: horseId, the race columns, an
-        // INTEGER date and ppTrack, so a row in each table can be matched on the same values.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `RunnerStatsComment` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `ppBrisCode` TEXT, `date` INTEGER NOT NULL, `ppTrack` TEXT, `offPosition` INTEGER NOT NULL, `eightPosition` INTEGER NOT NULL, `stretchPosition` INTEGER NOT NULL, `finish` TEXT, `margin` TEXT, `comments` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `date`, `ppTrack`))");
-        // One row per horse per race entry; damId and sireId are nullable, so a row can carry dam
-        // and sire names without their ids.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `RunnerStats` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `raceDate` TEXT, `name` TEXT, `age` INTEGER NOT NULL, `color` TEXT, `country` TEXT, `damId` INTEGER, `damName` TEXT, `dsName` TEXT, `sex` TEXT, `sire` TEXT, `sireId` INTEGER, `ownerName` TEXT, `trainerName` TEXT, `breederName` TEXT, `wherebred` TEXT, `dateBorn` TEXT, `bestTime` TEXT, `kennel` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`))");
-        // Same columns as DamSireStart, but the key adds brisCode, raceNumber and programNumber,
-        // so the same horse, name and type may be stored once per race entry.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Start` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `handicappingType` TEXT, `name` TEXT, `count` INTEGER NOT NULL, `win` INTEGER NOT NULL, `place` INTEGER NOT NULL, `show` INTEGER NOT NULL, `earnings` TEXT, `earningsShort` TEXT, `fourth` INTEGER, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `name`, `handicappingType`))");
-        // Keyed on trackKey, so brisCode and type may repeat across rows, unlike FavoriteTrack,
-        // which is keyed on exactly that pair.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Track` (`trackKey` TEXT, `brisCode` TEXT, `type` INTEGER NOT NULL, `name` TEXT, `status` INTEGER NOT NULL, `currentRaceNumber` INTEGER NOT NULL, `raceDate` TEXT, PRIMARY KEY(`trackKey`))");
-        // Same columns and key as Jockey.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Trainer` (`personId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `name` TEXT, `statsDuration` TEXT, `raceDate` TEXT, PRIMARY KEY(`personId`, `brisCode`, `raceNumber`, `programNumber`))");
-        // The key includes date but not workoutTrack or time, so two workouts for the same horse
-        // and race entry on the same date conflict even at different tracks.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Workout` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `workoutTrack` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `time` TEXT, `date` INTEGER NOT NULL, `rank` TEXT, `surface` TEXT, `distance` TEXT, `trackCondition` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `date`))");
-        // Keyed on id and role, not uuid, so one id can be stored once per role; uuid is required
-        // yet may repeat.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteEntity` (`uuid` TEXT NOT NULL, `id` INTEGER NOT NULL, `role` TEXT NOT NULL, PRIMARY KEY(`id`, `role`))");
-        // Both key columns are NOT NULL, so each row is exactly one brisCode and trackType pair
-        // with no null keys.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteTrack` (`brisCode` TEXT NOT NULL, `trackType` INTEGER NOT NULL, PRIMARY KEY(`brisCode`, `trackType`))");
-        // All key columns are NOT NULL; each horse has one value per handicappingType and name,
-        // and position is a required column outside the key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `HandicappingStat` (`horseId` INTEGER NOT NULL, `handicappingType` TEXT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`horseId`, `handicappingType`, `name`))");
-        // Mirrors JockeyStatRow but is keyed on trainerId instead of jockeyId, so rows differing
-        // only in jockeyId conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TrainerSummaryStatRow` (`jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`trainerId`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))");
-        // Keyed on driverName, a nullable TEXT, plus the race columns, type and category;
-        // jockeyId, trainerId and sireDamId are stored but never decide uniqueness.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DriverStatRow` (`driverName` TEXT, `jockeyId` INTEGER NOT NULL, `trainerId` INTEGER NOT NULL, `sireDamId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `type` TEXT, `category` TEXT, `starts` INTEGER NOT NULL, `winPercent` TEXT, `roi` TEXT, `wins` INTEGER, `places` INTEGER, `shows` INTEGER, `earnings` TEXT, `sortOrder` INTEGER, PRIMARY KEY(`driverName`, `brisCode`, `raceNumber`, `programNumber`, `type`, `category`))");
-        // Keyed like RunnerStatsComment. ppRaceNumber, ppBrisCode and ppProgramNumber are outside
-        // the key, so two past races for one entry on the same date at the same ppTrack conflict.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `PastPerformanceRace` (`horseId` INTEGER NOT NULL, `brisCode` TEXT, `raceNumber` INTEGER NOT NULL, `programNumber` TEXT, `ppBrisCode` TEXT, `ppTrackType` INTEGER NOT NULL, `ppRaceDate` TEXT, `date` INTEGER NOT NULL, `ppRaceNumber` INTEGER NOT NULL, `ppTrack` TEXT, `raceType` TEXT, `distance` TEXT, `surface` TEXT, `trackCondition` TEXT, `finish` TEXT, `comments` TEXT, `postPosition` INTEGER NOT NULL, `isScratched` INTEGER NOT NULL, `time` TEXT, `grade` TEXT, `odds` TEXT, `hasReplay` INTEGER NOT NULL, `ppProgramNumber` TEXT, `beatenLength` TEXT, PRIMARY KEY(`horseId`, `brisCode`, `raceNumber`, `programNumber`, `date`, `ppTrack`))");
+        // The 29 tables are created from CREATE_TABLE_STATEMENTS in its order. IF NOT EXISTS
+        // leaves a table that is already present untouched, whatever its shape; onValidateSchema
+        // is what checks that shape.
+        for (final String _statement : CREATE_TABLE_STATEMENTS) {
+          db.execSQL(_statement);
+        }
         // room_master_table is outside the 29 tables that dropAllTables, clearAllTables and the
         // tracker handle, so the identity row survives a drop or a clear.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -338,8 +357,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Returns a passing result without reading db, so the check RoomOpenHelper runs after
-        // creating tables in a non-empty file or after a migration lets the open continue.
+        // RoomOpenHelper runs this check after creating tables in a non-empty file or after a
+        // migration. Each table in CREATE_TABLE_STATEMENTS is compared with the one the file
+        // holds on column names, declared types, NOT NULL and primary key positions; declaration
+        // order does not matter. The first table that differs fails the check with both sides in
+        // the message.
+        for (final String _statement : CREATE_TABLE_STATEMENTS) {
+          final String _tableName = tableNameOf(_statement);
+          final String _expected = describeColumns(expectedColumnsOf(_statement));
+          final String _found = describeColumns(readColumns(db, _tableName));
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b7e3f1c2a9d84e6f0a5c3b2d1e4f6a70", "0c9f2e8d7b6a5f4e3d2c1b0a9f8e7d6c");
@@ -353,6 +383,77 @@
     return _helper;
   }
 
+  /** The table name: the text between the first pair of backticks in a CREATE statement. */
+  private static String tableNameOf(final String statement) {
+    final int _start = statement.indexOf('`') + 1;
+    return statement.substring(_start, statement.indexOf('`', _start));
+  }
+
+  /**
+   * Column name to description for one entry of CREATE_TABLE_STATEMENTS, parsed from its column
+   * definitions and its trailing PRIMARY KEY list.
+   */
+  private static TreeMap<String, String> expectedColumnsOf(final String statement) {
+    final String _keyPrefix = ", PRIMARY KEY(";
+    final int _keyAt = statement.lastIndexOf(_keyPrefix);
+    final String _definitions = statement.substring(statement.indexOf(" (") + 2, _keyAt);
+    final String _keyList = statement.substring(_keyAt + _keyPrefix.length(), statement.length() - 2);
+    final List<String> _keyNames = new ArrayList<String>();
+    for (final String _key : _keyList.split(", ")) {
+      _keyNames.add(_key.substring(1, _key.length() - 1));
+    }
+    final TreeMap<String, String> _columns = new TreeMap<String, String>();
+    for (final String _definition : _definitions.split(", ")) {
+      final int _nameEnd = _definition.indexOf('`', 1);
+      final String _name = _definition.substring(1, _nameEnd);
+      String _type = _definition.substring(_nameEnd + 2);
+      final boolean _notNull = _type.endsWith(" NOT NULL");
+      if (_notNull) {
+        _type = _type.substring(0, _type.length() - " NOT NULL".length());
+      }
+      _columns.put(_name, describeColumn(_type, _notNull, _keyNames.indexOf(_name) + 1));
+    }
+    return _columns;
+  }
+
+  /** Column name to description for the table as the file holds it; empty when it is absent. */
+  private static TreeMap<String, String> readColumns(final SupportSQLiteDatabase db, final String tableName) {
+    final TreeMap<String, String> _columns = new TreeMap<String, String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + tableName + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _keyIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _type = _cursor.getString(_typeIndex);
+        _columns.put(_cursor.getString(_nameIndex), describeColumn(_type == null ? "" : _type, _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_keyIndex)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  /** keyPosition is the 1-based place in the primary key, or 0 for a column outside it. */
+  private static String describeColumn(final String type, final boolean notNull, final int keyPosition) {
+    return type.toUpperCase(Locale.US) + (notNull ? " NOT NULL" : " NULL") + (keyPosition > 0 ? " PRIMARY KEY " + keyPosition : "");
+  }
+
+  private static String describeColumns(final TreeMap<String, String> columns) {
+    if (columns.isEmpty()) {
+      return "(no such table)";
+    }
+    final StringBuilder _text = new StringBuilder();
+    for (final Map.Entry<String, String> _column : columns.entrySet()) {
+      if (_text.length() > 0) {
+        _text.append(", ");
+      }
+      _text.append(_column.getKey()).append(' ').append(_column.getValue());
+    }
+    return _text.toString();
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
@@ -360,9 +461,9 @@
     // tracker watches only the tables named below.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // The list follows createAllTables table for table and in the same order. Observing a table
-    // missing from it fails with IllegalArgumentException, so a new table must be added here as
-    // well as to the create, drop and delete lists.
+    // The list follows CREATE_TABLE_STATEMENTS table for table and in the same order. Observing a
+    // table missing from it fails with IllegalArgumentException, so a new table must be added here
+    // as well as to that array and to the drop and delete lists.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "AccountTransaction","ComboStatRow","DamSireDetails","DamSireStart","Driver","FavoritePerson","FavoriteItemRace","FavoriteRunner","FeatureToggle","FeaturedTrack","Jockey","JockeyStatRow","OfferClaim","Offer","OffspringStatRow","Race","Runner","RunnerStatsComment","RunnerStats","Start","Track","Trainer","Workout","FavoriteEntity","FavoriteTrack","HandicappingStat","TrainerSummaryStatRow","DriverStatRow","PastPerformanceRace");
   }
 
